When a reconstruction result is converted for a target variant, connections and global messages that have no counterpart there vanish without a trace. If all of them vanish, the empty list looks just like a source that had none. The same silence applies when customization discards the whole result. Please leave a trace in the log in these cases: which list, which element and type, and for which target version and extension. A complete loss should show up at an ordinary log level, single losses only in detailed logging. No payload content may be logged, and the returned results must stay as they are.

The transformer walks four object lists, `outConL`, `outGlobMsgL`, `retConL` and `retGlobMsgL`, and hands each element to a transformer looked up by the element's runtime class and the target variant. If that transformer returns null, the `if (item != null)` test simply skips the element. There is no else branch, so nothing records that a connection or a message has gone missing. The comment above the first test even describes the dropping as intended, and I agree with it; what is missing is any way to see it happen.

The worse case is a list that loses everything. The target list is assigned even when it ends up empty, for example when every element maps to null. Whoever reads the result then sees an empty connection list and cannot tell a source without connections from a source whose connections all failed to map. Those two situations call for completely different investigations, and the code knows which one it is at the moment it happens.

The third silent spot comes after `callCustomization`. Its return value replaces `target`, and the following condition allows for null by testing `target != null` before the required-field check. So a customization can throw the whole converted result away, and the method just returns null. From outside, that null carries no reason at all.

Take a source whose `outConL` holds three connections, the second of which maps to null. Under the present lines the target list holds the first and third, and that is the end of it. Under the new lines the target list holds the same two in the same order, and a record at `FINE` says that `outConL` dropped element 2, names its runtime class, and gives the target version and extension. The counters finish at three and one, so the record about an emptied list is not written.

Now let all three map to null. Today the target gets an empty `outConL` and there is no hint why. With the change there are three `FINE` records for positions 1, 2 and 3, and then one `INFO` record saying that all 3 source elements were dropped. The list is still assigned and still empty, so a consumer of the result sees exactly what it sees now. A source list that is empty from the start leaves both counters at zero and writes nothing, which is why the helper tests `total > 0` and not only equality.

I choose two levels because the two events differ in weight. A single element without a counterpart is probably routine when the target is an older or narrower variant, so reporting each one at an ordinary level could flood a busy service. A list that loses everything, or a result that is discarded entirely, changes what the user can do with the answer, so it belongs at `INFO`. I do not go up to `WARNING`, because the code treats both outcomes as legitimate and a customization may well return null on purpose.

For the logger I use `java.util.logging`. It is in the standard library, so the class gains no dependency. Whether `HCITransformer` already offers a logger of its own still has to be checked; if it does, a private static field here does no harm. The field is static because it belongs to the class and not to a conversion. The registry creates this transformer through a function that passes only the registry, and the constructor keeps that signature.

The class comment says that the class declares no fields of its own and derives from this that each call works only on its arguments and on base class lookups. That first half stops being true, so I reword it: the class keeps no state between calls, and its only field is the logger. The conclusion about each call still holds for what the method computes.

Each list has two loops, one for `item` and one for the list-specific accessor used when `item` is not set. Both drop nulls in the same way, so both need the same treatment; covering only the first would leave older-shaped sources silent. The counters are declared once per list, before the choice between the two loops, so a single check after them serves either path. They live inside the block of that one list, which lets all four use the same short names without interfering.

I could compare the size of the source list with the size of the target list after the loop. That would tell me how many elements are missing but not which ones, nor of what type, and the type is the most useful fact because the transformer lookup is driven by the runtime class. Counting inside the loop gives the position for free. The position starts at 1, since `total` is raised before the element is transformed, and it refers to the order of the source list, not of the target list.

Pulling the loops into one shared method is tempting, as they look alike. They differ in element type and list container, though, and restructuring the conversion would mix a behavioural risk into a purely diagnostic change. I leave the conversion lines where they are and move only the wording of the records into two small private helpers, so that all four lists report in the same form.

What goes into the records needs some care. Connections and messages may carry travel details, so I log only the field name, the position or the element count, the class name and the target's version and extension, never the element itself. I also leave the source variant out: the lookups read version and extension from the target variant only, while the source variant is merely passed on. A diagnostic should not be the first thing to call methods on it. The element's class is safe to ask for again, because `iter.getClass()` has already succeeded by the time a drop is reported.

The null test after the customization goes before the required-field check and stands apart from it, so it fires whatever `checkRequiredFields` says. Since `target` is a freshly built object going into the call, a null at that point can only come from the customization. Nothing is substituted: the method still returns null, and the check is still skipped in that case.

A test should attach a handler to the logger of this class, set it to `FINE`, and register an element transformer that returns null for chosen connections. It should pin down the second-of-three case with one `FINE` record and no `INFO` record, the all-dropped case with its single `INFO` record, and an empty source list with no record. The same cases are worth running through the second loop as well as the first. A customization that returns null should give one `INFO` record and a null result, and in every case the returned lists should hold the same elements in the same order as today.

@@ -15,12 +15,20 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Declares no fields of its own, so each transform call works only on its arguments and on lookups
- * through the base class.
+ * Keeps no state between calls, so each transform call works only on its arguments and on lookups
+ * through the base class. The only field is the logger, which reports values that get lost on the
+ * way to the target variant.
  */
 public class HCIServiceResultReconstructionTransformerV1_57DB_R20_10_B extends HCITransformer<HCIServiceResultReconstruction> {
+    
+    /**
+     * Single dropped list elements are logged at FINE, the loss of a whole list or result at INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HCIServiceResultReconstructionTransformerV1_57DB_R20_10_B.class.getName());
     
     /**
      * The constructor is protected, so instances come from this package or from subclasses; the
@@ -65,48 +73,72 @@
             // A new list container is always built, so the target never shares the source's list
             // object.
             HCIListHCIConnection outConL = new HCIListHCIConnection();
+            // Both counters serve the diagnostics only; total is also the position, from 1, of the
+            // element being handled.
+            int total = 0;
+            int dropped = 0;
             // The source list may carry its elements in item or, when item is not set, in
             // outConLItem. In both cases the transformed elements are added through the target's
             // getItem(), so the result fills only item.
             if (source.getOutConL().isSetItem()) {
                 for (HCIConnection iter : source.getOutConL().getItem()) {
+                    total++;
                     HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     // Elements the transformer turns into null are dropped. With three source
                     // connections where one maps to null, the target list holds the other two in
                     // their original order.
                     if (item != null) {
                         outConL.getItem().add(item);
+                    } else {
+                        dropped++;
+                        logDroppedElement("outConL", total, iter, targetVariant);
                     }
                 }
             } else {
                 for (HCIConnection iter : source.getOutConL().getOutConLItem()) {
+                    total++;
                     HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         outConL.getItem().add(item);
-                    }
-                }
-            }
+                    } else {
+                        dropped++;
+                        logDroppedElement("outConL", total, iter, targetVariant);
+                    }
+                }
+            }
+            logIfEmptied("outConL", total, dropped, targetVariant);
             // The list is assigned even when it ends up empty, for example when every element
             // mapped to null.
             target.setOutConL(outConL);
         }
         if (source.isSetOutGlobMsgL()) {
             HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
+            int total = 0;
+            int dropped = 0;
             if (source.getOutGlobMsgL().isSetItem()) {
                 for (HCIMessage iter : source.getOutGlobMsgL().getItem()) {
+                    total++;
                     HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         outGlobMsgL.getItem().add(item);
+                    } else {
+                        dropped++;
+                        logDroppedElement("outGlobMsgL", total, iter, targetVariant);
                     }
                 }
             } else {
                 for (HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
+                    total++;
                     HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         outGlobMsgL.getItem().add(item);
-                    }
-                }
-            }
+                    } else {
+                        dropped++;
+                        logDroppedElement("outGlobMsgL", total, iter, targetVariant);
+                    }
+                }
+            }
+            logIfEmptied("outGlobMsgL", total, dropped, targetVariant);
             target.setOutGlobMsgL(outGlobMsgL);
         }
         if (source.isSetResultStatus()) {
@@ -117,40 +149,62 @@
         }
         if (source.isSetRetConL()) {
             HCIListHCIConnection retConL = new HCIListHCIConnection();
+            int total = 0;
+            int dropped = 0;
             if (source.getRetConL().isSetItem()) {
                 for (HCIConnection iter : source.getRetConL().getItem()) {
+                    total++;
                     HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         retConL.getItem().add(item);
+                    } else {
+                        dropped++;
+                        logDroppedElement("retConL", total, iter, targetVariant);
                     }
                 }
             } else {
                 for (HCIConnection iter : source.getRetConL().getRetConLItem()) {
+                    total++;
                     HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         retConL.getItem().add(item);
-                    }
-                }
-            }
+                    } else {
+                        dropped++;
+                        logDroppedElement("retConL", total, iter, targetVariant);
+                    }
+                }
+            }
+            logIfEmptied("retConL", total, dropped, targetVariant);
             target.setRetConL(retConL);
         }
         if (source.isSetRetGlobMsgL()) {
             HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
+            int total = 0;
+            int dropped = 0;
             if (source.getRetGlobMsgL().isSetItem()) {
                 for (HCIMessage iter : source.getRetGlobMsgL().getItem()) {
+                    total++;
                     HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         retGlobMsgL.getItem().add(item);
+                    } else {
+                        dropped++;
+                        logDroppedElement("retGlobMsgL", total, iter, targetVariant);
                     }
                 }
             } else {
                 for (HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
+                    total++;
                     HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         retGlobMsgL.getItem().add(item);
-                    }
-                }
-            }
+                    } else {
+                        dropped++;
+                        logDroppedElement("retGlobMsgL", total, iter, targetVariant);
+                    }
+                }
+            }
+            logIfEmptied("retGlobMsgL", total, dropped, targetVariant);
             target.setRetGlobMsgL(retGlobMsgL);
         }
         if (source.isSetSotCtxt()) {
@@ -218,6 +272,13 @@
         // replaces target, and the code below allows for it being null.
         target = (HCIServiceResultReconstruction) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
+        // The target was not null before the call, so a null here means that the customization
+        // discarded the whole result.
+        if (target == null) {
+            LOGGER.log(Level.INFO, "Customization returned null, the transformed result is discarded for target version {0}, extension {1}",
+                    new Object[] {targetVariant.getVersion(), targetVariant.getExtension()});
+        }
+
         // The check runs on the object after customization, so it applies to what is actually
         // returned.
         if (checkRequiredFields && target != null) {
@@ -226,4 +287,24 @@
 
         return target;
     }
+    
+    /**
+     * Reports one list element that its transformer turned into null. The position counts from 1 in
+     * source order. Only the runtime class of the element is logged, never its content.
+     */
+    private static void logDroppedElement(String field, int position, Object element, HCIVariant targetVariant) {
+        LOGGER.log(Level.FINE, "{0}: dropped element {1} of type {2}, it maps to null for target version {3}, extension {4}",
+                new Object[] {field, position, element.getClass().getName(), targetVariant.getVersion(), targetVariant.getExtension()});
+    }
+    
+    /**
+     * Reports a list that had elements in the source and lost all of them. A source list that was
+     * empty from the start is not reported.
+     */
+    private static void logIfEmptied(String field, int total, int dropped, HCIVariant targetVariant) {
+        if (total > 0 && dropped == total) {
+            LOGGER.log(Level.INFO, "{0}: all {1} source elements were dropped, the list is empty for target version {2}, extension {3}",
+                    new Object[] {field, total, targetVariant.getVersion(), targetVariant.getExtension()});
+        }
+    }
 }
